Some failures in the invalid-attempt repository never reach subscribers as a usable error. The local reads query the database while the method is being called, so a failing query or a missing row throws at the caller and bypasses onError. A successful page response without attempts surfaces as a NullPointerException instead of the usual "Failed to get invalid attempts" text. A request exception without a message puts the word "null" under that text. Local reads should run on subscription and report failures through onError, and the error text should be right in both request cases.

The methods here, apart from postInvalidAttemptRead, return a Single, so a subscriber expects one place to handle trouble, which is onError. The present code breaks that expectation in three ways: the local reads can throw before a Single exists, the page request can produce no Single at all, and the error text can contain a stray "null". I treat these as one problem, because in each case the subscriber does not get the failure it is entitled to.

The local reads are the clearest case. getById, getInvalidAttempts and getUnreadInvalidAttempts pass the DAO result to Single.just, and Kotlin evaluates that argument before Single.just runs. The query therefore executes on the thread that calls the method, and a later subscribeOn cannot move it. The KDoc on getById says as much. If the query throws, the exception leaves the method directly. If getById(42) finds no row, the DAO probably returns null, and Single.just(null) throws a NullPointerException on the spot, again outside onError.

Single.fromCallable fits these three methods well. It keeps the DAO call and the return type, but it runs the lambda at subscription and turns anything thrown into onError. For getById(42) with no row, the method now returns a Single normally. On subscription, RxJava rejects the null result and delivers a NullPointerException to onError. I leave that exception type as it is, because inventing a dedicated "not found" error would be a separate decision about the API.

I could wrap Single.just in Single.defer, which is how the request methods are built. For a body that only computes one value, though, defer adds a second Single for no gain, and fromCallable says the same thing more directly. Changing the return type to Maybe would model a missing row better, but it would break the IInvalidAttemptRepository contract and everyone who uses it.

The second case is the page request. Its block ends in Single.just(response.body()?.data), and that expression is the value of the successful branch only when the response carries attempts. For a successful response without them, the branch evaluates to null, so defer receives null where it needs a source. RxJava then reports a NullPointerException about the supplier, which tells the user nothing. With return@defer on the good path, the code after the block is reached only when the data is missing, and there it returns Single.error with ERROR_RESPONSE_INVALID_ATTEMPTS. A response that does contain attempts still emits the same data object.

The third case sits in the catch blocks of the three request methods. Each of them builds its text as ERROR_RESPONSE_INVALID_ATTEMPTS + "\n" + e.message, and in Kotlin, concatenating a null String yields the characters "null". An EOFException created without a message therefore gives "Failed to get invalid attempts, please check your internet connection and try again." followed by a line reading "null". An IOException with the message "timeout" gives the same sentence followed by "timeout", which is what is intended.

I put that choice into one small file-private function, requestFailure, and call it from all three catch blocks. It appends the newline and the message only when the message is non-null, and otherwise uses the constant alone. The EOFException then yields just the sentence, while "timeout" still appears on its own line exactly as before. Repeating a null check in three places would also work, but three copies of the same expression are how the flaw came to exist three times. I do not attach the original exception as a cause, since nothing here needs it.

The deferral has a side effect that I want to be deliberate about. Today each call takes one snapshot, and every subscription to the returned Single sees that same value. Afterwards each subscription reads the table again, so a later subscriber sees later data. The thread also moves from the caller's to the subscriber's. A caller that invokes the method on a background thread and subscribes on the main thread would now query on the main thread, which Room rejects unless it is configured to allow it. That usage is unlikely, but it is worth checking in the view models that use these methods.

The comments need to follow the behaviour. The KDoc on getById describes the eager evaluation and becomes false, so it has to describe subscription-time reads instead. The file header also has to say that the local reads happen at subscription and that a successful response without data is reported like a network failure. The constructor keeps its two parameters, so the generated factory that passes roomDb and dsApi still compiles.

Tests should pin down each case with fakes for the DAO and the API. Calling getById must not touch the DAO until something subscribes, and a DAO that throws must produce onError rather than an exception from the call itself. A successful page response with no attempts must produce the fixed sentence. For each request method, an exception without a message must yield that sentence with no trailing newline, and one with the message "timeout" must yield the sentence, a newline and "timeout".

@@ -2,9 +2,9 @@
  * Connects the remote invalid-attempt endpoints to the local Room table. The methods ending in
  * FromApi make blocking Retrofit calls inside Single.defer, so the request runs on whichever
  * scheduler subscribes. They write successful results into invalidAttemptDao before emitting. The
- * other reads query that table directly. Network failures become an Exception carrying
- * ERROR_RESPONSE_INVALID_ATTEMPTS, with the thrown message appended after a newline when there was
- * one.
+ * other reads query that table directly, also at subscription. Network failures and successful
+ * responses without the expected data become an Exception carrying ERROR_RESPONSE_INVALID_ATTEMPTS,
+ * with the thrown message appended after a newline when there was one.
  */
 package weldadex.swiftninja.mvvm.data.repository
 
@@ -18,6 +18,16 @@
 import timber.log.Timber
 
 private const val ERROR_RESPONSE_INVALID_ATTEMPTS = "Failed to get invalid attempts, please check your internet connection and try again."
+
+/**
+ * Builds the failure that subscribers receive when a request throws. Some exceptions carry no
+ * message, for example an EOFException created without one, and those yield the fixed text alone.
+ */
+private fun requestFailure(cause: Exception): Exception =
+    Exception(
+        cause.message?.let { ERROR_RESPONSE_INVALID_ATTEMPTS + "\n" + it }
+            ?: ERROR_RESPONSE_INVALID_ATTEMPTS
+    )
 
 class InvalidAttemptRepository(
     private val roomDatabase: NVRoomDatabase,
@@ -53,26 +63,27 @@
                                 .insertAll(invalidAttempts)
                         }
 
-                        Single.just(response.body()?.data)
+                        return@defer Single.just(response.body()?.data)
                     }
+
+                    // A successful response without attempts has nothing to cache or emit, so it is
+                    // reported as a failure.
+                    Single.error(Exception(ERROR_RESPONSE_INVALID_ATTEMPTS))
                 } else Single.error(Exception(ERROR_RESPONSE_INVALID_ATTEMPTS))
             } catch (e: Exception) {
-                Single.error(
-                    Exception(
-                        ERROR_RESPONSE_INVALID_ATTEMPTS + "\n" + e.message
-                    )
-                )
+                Single.error(requestFailure(e))
             }
         }
     }
 
     /**
-     * Single.just evaluates its argument immediately, so this query runs on the calling thread
-     * when getById is invoked, not at subscription; getInvalidAttempts and
-     * getUnreadInvalidAttempts behave the same way.
+     * Single.fromCallable postpones the query until subscription, so it runs on the subscribing
+     * thread and every subscription reads the table again. A failing query or a missing row
+     * arrives in onError instead of being thrown at the caller; getInvalidAttempts and
+     * getUnreadInvalidAttempts defer their queries the same way.
      */
     override fun getById(id: Long): Single<InvalidAttempt> =
-        Single.just(roomDatabase.invalidAttemptDao().getById(id))
+        Single.fromCallable { roomDatabase.invalidAttemptDao().getById(id) }
 
     override fun getInvalidAttemptByIdFromApi(invalidAttemptId: Long): Single<InvalidAttempt> {
         return Single.defer {
@@ -95,17 +106,13 @@
                 // because the success path returns early.
                 Single.error(Exception(ERROR_RESPONSE_INVALID_ATTEMPTS))
             } catch (e: Exception) {
-                Single.error(
-                    Exception(
-                        ERROR_RESPONSE_INVALID_ATTEMPTS + "\n" + e.message
-                    )
-                )
+                Single.error(requestFailure(e))
             }
         }
     }
 
     override fun getInvalidAttempts(): Single<List<InvalidAttempt>> =
-        Single.just(roomDatabase.invalidAttemptDao().getAll())
+        Single.fromCallable { roomDatabase.invalidAttemptDao().getAll() }
 
     override fun getUnreadCountFromApi(): Single<Long> {
         return Single.defer {
@@ -121,17 +128,13 @@
                     Single.error(Exception(ERROR_RESPONSE_INVALID_ATTEMPTS))
                 } else Single.error(Exception(ERROR_RESPONSE_INVALID_ATTEMPTS))
             } catch (e: Exception) {
-                Single.error(
-                    Exception(
-                        ERROR_RESPONSE_INVALID_ATTEMPTS + "\n" + e.message
-                    )
-                )
+                Single.error(requestFailure(e))
             }
         }
     }
 
     override fun getUnreadInvalidAttempts(): Single<List<InvalidAttempt>> =
-        Single.just(roomDatabase.invalidAttemptDao().getAllUnread())
+        Single.fromCallable { roomDatabase.invalidAttemptDao().getAllUnread() }
 
     override fun postInvalidAttemptRead(id: Long): Completable {
         return Completable.defer {
